The company lookup on ACC.CMP.COD leaves the form in different states depending on how it ends. A code of only spaces is treated as "given": the mandatory rule on ACC.COD is taken off, but the name and address are neither cleared nor locked. When the server call fails, the previous company's name and address stay next to a code that was never checked. An unknown code clears them but leaves them editable. Every outcome should leave the name and address in a clear state, and a blank code should count as no code at all.

The rule starts by taking the shared mandatory rule off ACC.COD through removeRule. It then decides whether a company code was given. That decision is made twice, with two different tests. The first test is cmpcod.getString("").equals(""), and only it clears NAM and ADD, disables them and puts the mandatory rule back. The second test is the null-or-trimmed-empty check. It returns before any server call, but it does nothing else. A third copy of that same check sits after the request data set is built. It can never fire, because the earlier return has already caught every blank code.

The gap between the first two tests is the real bug. Take a code of "   " entered where a company had been looked up before. Today removeRule strips the mandatory rule from ACC.COD. getString("") gives "   ", which is not "", so nothing is cleared and the rule is not re-attached. The trimmed check then returns. ACC.COD is no longer mandatory, and NAM and ADD still show the earlier company even though no company is named. An empty string "" behaves differently: the fields are cleared and locked and ACC.COD becomes mandatory. Those two inputs mean the same thing to a user, so they should behave the same.

The failure exits are uneven too. If applyMiddleEvent reports an exception or returns no result, the rule sets an error on the event's field and returns. The name and address keep whatever they showed for the previous code. When the result lacks NAM or ADD, the comment says the values are cleared "so they do not stay next to a wrong code". They are emptied, but their enabled state is left as it was. Only the empty-code path and the success path lock the fields. So the state of NAM and ADD after the rule depends on which branch ran last and on the state before.

I want one notion of "blank" that drives the whole rule. A missing, empty or whitespace-only code should clear and lock NAM and ADD, attach the mandatory rule to ACC.COD, and end the rule. I put the test in a small helper, isBlank, which uses the same null-or-trimmed-empty test the code already relies on for its early return. The empty-string comparison and the dead third check then go away. For a null content the outcome stays the same as today: getString("") almost certainly yields "" there, so the old code cleared and attached the rule as well, and then returned.

The clearing itself becomes a helper, clearCompany, taking the ACC.CMP data set. It keeps the exact order of the existing empty-code block: set NAM to "", set ADD to "", disable NAM, disable ADD. Rules hung on those fields therefore see the same sequence as before. The blank path, the server-failure path and the unknown-code path all call it. In each case the name and address end up empty and locked.

I considered clearing only the contents in the failure paths and leaving the enabled state alone. But these fields hold server-supplied data; the success path and the blank path both lock them. An emptied but editable name would invite the user to type a company name by hand that the server never confirmed. Locking them everywhere is the consistent choice.

The success path copies NAM and ADD, records each as the original content and disables it, one field after the other. The same three calls appear twice. I fold them into showField(target, source), called for NAM and then for ADD. Each field still gets its three calls in the same order.

The request construction moves into buildRequest(doc, cmpcod). It still adds COD through copyFrom on the whole code field and DAT from the document's WDE content. Its existing comments come along, including the one explaining why copyFrom is used. The request shape the server sees does not change: two fields, COD and DAT, sent with event 1074 through mngCmpAcc. Moving it out leaves apply reading as decision, call, outcome. The diagnostic println stays where it is.

Some details stay exactly as they are. The server-failure error still goes on the event's field d, with the same literal text, passed with the event. The unknown-code error still goes on cmpcod through lng("Company code incorrect") for DATA_VERIFY. In both failure branches the error is set first and the fields are cleared after it, which matches the order the unknown-code branch already uses. removeRule and addRule are untouched.

A second example is a code "C01" whose server call throws, after a previous successful lookup. Today the error lands on d, and NAM and ADD still hold the previous company's values. They are still locked from that success, so they look confirmed. With the new lines the error lands on d as before, and NAM and ADD are emptied and locked. If the server instead answers without NAM, the result is the same emptied and locked pair, with the error on the code field.

The ACC and ACC.CMP data sets are now fetched once at the top as acc and cmp, and cmpcod comes from cmp. The later local acc declared after the "everything is going on fine" comment has to go, or it would clash. ACC.COD is addressed as acc.de("COD") both for removing and for re-adding the mandatory rule.

The constructor and the mngCmpAcc field are untouched. The controller that builds this rule with new R_ChkCmp(doc) keeps working. All new helpers are private, except for the existing public static lng, which stays as it is.

The file header describes the old behaviour: an empty code only, an error or a copy. I rewrite it to name missing and whitespace-only codes and the clearing on failure. I also update the comments in the two failure branches and the blank branch to match what they now do.

A test should pin down five cases. A code of "   " must leave NAM and ADD empty and disabled and ACC.COD carrying the mandatory rule. A null code and "" must give the same state. A server exception or a null result must put the error on the event's field and leave NAM and ADD empty and disabled, even after an earlier successful lookup. A result missing ADD must put "Company code incorrect" on the code field and lock both fields. A successful lookup must fill both fields, make the server values their original content and disable them, and leave ACC.COD without the mandatory rule.

@@ -1,10 +1,11 @@
 /*
  * Looks up the company named by ACC.CMP.COD on the server and fills in its name and address. With
- * an empty code it blanks and disables the name and address fields and attaches the shared
- * mandatory rule to ACC.COD, which a given code takes off again. Otherwise it sends the code and
- * the document's WDE value to the server as a two-field data set through mngCmpAcc. It then either
- * flags the code field with an error or copies the returned NAM and ADD into ACC.CMP as locked
- * fields.
+ * a missing, empty or whitespace-only code it blanks and disables the name and address fields and
+ * attaches the shared mandatory rule to ACC.COD, which a given code takes off again. Otherwise it
+ * sends the code and the document's WDE value to the server as a two-field data set through
+ * mngCmpAcc. When the server fails or does not know the code, it sets an error and blanks and
+ * disables the name and address as well, so no stale company stays next to the code; on success
+ * it copies the returned NAM and ADD into ACC.CMP as locked fields.
  */
 package un.accounts.MngCmpAcc.client.rules;
 
@@ -51,25 +52,79 @@
 
         Rule ruleMandatory = KR_DataMandatory.sharedInstance();
      
-        DataField cmpcod = doc.ds("ACC").ds("CMP").de("COD");
-        removeRule(ruleMandatory, doc.ds("ACC").de("COD"));
-        // An empty code string clears and locks the dependent name and address fields.
-        if (cmpcod.getString("").equals("")) {
-            doc.ds("ACC").ds("CMP").de("NAM").tryToSetContent("");
-            doc.ds("ACC").ds("CMP").de("ADD").tryToSetContent("");
-            doc.ds("ACC").ds("CMP").de("NAM").setEnabled(false);
-            doc.ds("ACC").ds("CMP").de("ADD").setEnabled(false);
+        DataSet acc = doc.ds("ACC");
+        DataSet cmp = acc.ds("CMP");
+        DataField cmpcod = cmp.de("COD");
+        removeRule(ruleMandatory, acc.de("COD"));
+        // A null, empty or whitespace-only code, such as "   ", means no company is given: the
+        // dependent name and address fields are cleared and locked, and no server call is made.
+        if (isBlank(cmpcod)) {
+            clearCompany(cmp);
             // Attaches the mandatory rule to ACC.COD for DATA_VERIFY.
-            addRule(ruleMandatory, doc.ds("ACC").de("COD"));
-        }
-
-        // Returns before any server call when the code is null or only whitespace, such as "   ".
-        if ((cmpcod.getContent() == null) || cmpcod.getContentString().trim().equals("")) {
+            addRule(ruleMandatory, acc.de("COD"));
             return;
         }
 
         System.out.println("In R_ChkCmp getting data source... ");
 
+        // Both an exception and a missing result end the rule with an error set on the event's
+        // field.
+        TransactionEvent te = mngCmpAcc.applyMiddleEvent(1074, buildRequest(doc, cmpcod));
+
+        //if application throws exception
+        if (te.getException() != null || te.getResult() == null) {
+            setError(d, "System error: Server exception " + "Company not found", e);
+            // The code could not be checked, so the name and address of an earlier company are
+            // cleared and locked rather than left next to it.
+            clearCompany(cmp);
+            return;
+        }
+
+        // everything is going on fine
+
+        //check if company found
+        if (te.getResult().de("NAM")==null || te.getResult().de("ADD")==null) {
+            // A result lacking NAM or ADD means the code is unknown. The error goes on the code
+            // field for DATA_VERIFY, and the old name and address are cleared and locked so they
+            // do not stay next to a wrong code.
+            setError(cmpcod, lng("Company code incorrect"), KernelEventConstants.DATA_VERIFY);
+            clearCompany(cmp);
+            return;
+        }
+
+        // set the company name and address according to server response
+        DataSet result = te.getResult();
+
+        showField(cmp.de("NAM"), result.de("NAM"));
+        showField(cmp.de("ADD"), result.de("ADD"));
+    }
+
+    public static String lng(String property) {
+        return IntlObj.createMessage("un.asyacc", property);
+    }
+
+    /**
+     * Tells whether the field holds no company code: null content or only whitespace.
+     */
+    private boolean isBlank(DataField field) {
+        return (field.getContent() == null) || field.getContentString().trim().equals("");
+    }
+
+    /**
+     * Empties the NAM and ADD fields of the given ACC.CMP data set and disables them.
+     */
+    private void clearCompany(DataSet cmp) {
+        cmp.de("NAM").tryToSetContent("");
+        cmp.de("ADD").tryToSetContent("");
+        cmp.de("NAM").setEnabled(false);
+        cmp.de("ADD").setEnabled(false);
+    }
+
+    /**
+     * Builds the two-field data set sent to the server: the code field as COD and the document's
+     * WDE value as DAT.
+     */
+    private DataSet buildRequest(D_MngCmpAcc doc, DataField cmpcod) {
         //create a data set to send to server
         DataSet source = new DataSet();
 
@@ -81,50 +136,17 @@
         //add the data fields to the dataset
         source.add("DAT");
         source.de("DAT").tryToSetContent(doc.de("WDE").getContent());
-
-        if ((cmpcod.getContent() == null) || cmpcod.getContentString().trim().equals("")) {
-            return;
-        }
-
-        // Both an exception and a missing result end the rule with an error set on the event's
-        // field.
-        TransactionEvent te = mngCmpAcc.applyMiddleEvent(1074, source);
-
-        //if application throws exception
-        if (te.getException() != null || te.getResult() == null) {
-            setError(d, "System error: Server exception " + "Company not found", e);
-            return;
-        }
-
-        // everything is going on fine
-
-        DataSet acc = doc.ds("ACC");
-        //check if company found
-        if (te.getResult().de("NAM")==null || te.getResult().de("ADD")==null) {
-            // A result lacking NAM or ADD means the code is unknown. The error goes on the code
-            // field for DATA_VERIFY, and the old name and address are cleared so they do not stay
-            // next to a wrong code.
-            setError(cmpcod, lng("Company code incorrect"), KernelEventConstants.DATA_VERIFY);
-            acc.ds("CMP").de("NAM").tryToSetContent("");
-            acc.ds("CMP").de("ADD").tryToSetContent("");
-            return;
-        }
-
-        // set the company name and address according to server response
-        DataSet result = te.getResult();
-
-        acc.ds("CMP").de("NAM").tryToSetContent(result.de("NAM").getString(""));
-        // Records the server value as the field's original content.
-        acc.ds("CMP").de("NAM").changeOriginalContent();
-        acc.ds("CMP").de("NAM").setEnabled(false);
-
-        acc.ds("CMP").de("ADD").tryToSetContent(result.de("ADD").getString(""));
-        acc.ds("CMP").de("ADD").changeOriginalContent();
-        acc.ds("CMP").de("ADD").setEnabled(false);
+        return source;
     }
 
-    public static String lng(String property) {
-        return IntlObj.createMessage("un.asyacc", property);
+    /**
+     * Copies a server value into the target field, records it as the field's original content
+     * and locks the field.
+     */
+    private void showField(DataField target, DataField source) {
+        target.tryToSetContent(source.getString(""));
+        target.changeOriginalContent();
+        target.setEnabled(false);
     }
 
     /**
